The row handling in GroupedFilterValuesAdapter is harder to read than the little work it does. Creating the header row and the item row spells out the same inflater lookup twice, binding repeats the same list access in each branch, and update builds its diff in more steps than it needs. The header holder's bind also returns its private binding, which nothing here uses. Please simplify these parts so that the differences between the two row types stand out. Rows, update notifications and the invalid view type error must stay the same; only the header's bind should stop returning a value.

The adapter handles two kinds of row, and the code that matters is the small difference between them. In onCreateViewHolder a header gets a FilterValuesHeaderBinding, while an item gets a FilterValuesMultiChoiceItemBinding and the clickListener. Today that difference is buried, because both branches contain LayoutInflater.from(parent.context) broken over several lines, followed by the same parent and false arguments. A reader has to compare the two branches closely to be sure that nothing else differs.

The simplest cure is to look up the inflater once, before the when, and pass it to both inflate calls. The function then needs a block body with an explicit return, which is a small price for two inflate calls that each fit on one line. I also consider a generic helper that takes the binding's inflate function as a parameter. With only two row types, such a helper would add a type parameter and an overloaded function reference in order to hide one short call, so a local variable is the better fit.

Moving the lookup has one consequence for the else branch: parent.context is now read before an unknown viewType is rejected. Suppose 7 matches neither VIEW_TYPE_HEADER nor VIEW_TYPE_ITEM. The present code throws IllegalArgumentException with the text "Invalid view type: 7", and the new code throws the same exception with the same text, having fetched an inflater that it does not use. With a real parent view this makes no difference to the caller. For the two known types, the holder classes, the binding classes and the clickListener argument are unchanged.

onBindViewHolder has the same kind of repetition on a smaller scale, since section[position] appears in both branches. I read it once into entry and let the when decide only which holder receives it. The two branches cannot be merged safely from what this code establishes, because HeaderViewHolder extends RecyclerView.ViewHolder directly and is not a ValueViewHolder. The list access now also happens for a holder of neither type, but that matters only for a position outside section, and RecyclerView should not ask for one.

In update, the name diff currently refers to the callback and not to the computed result, which is misleading when the next line passes diff to calculateDiff. I prefer to let diff hold the DiffUtil result and to construct the callback inline. I also call the incoming list newSection, so that the comparison reads as section against newSection. The fragment that calls update passes it a group, and the signature stays as it is, so that call keeps compiling and does the same work.

The order inside update deserves care. At present the notifications are dispatched first and section is assigned afterwards. It would be tempting to swap these two steps while tidying, but that would change what an observer can read from the adapter during the dispatch, and this work should not alter behaviour. The old list therefore stays the first argument of FilterValuesDiffCallback, the new list stays the second, and the assignment remains the last statement.

HeaderViewHolder.bind is written as binding.apply, so its inferred return type is FilterValuesHeaderBinding even though the property is private. onBindViewHolder ignores that value. A plain block body that sets binding.value.text says what the method does and stops handing the binding out. For an entry whose name is "A", the present method sets the text to "A" and returns the binding; the new one sets the text to "A" and returns Unit. The holder is public, so a quick search for other uses of that return value is still worthwhile, though there is probably none.

Tests should pin down the behaviour that must survive. Creating each known view type should give a HeaderViewHolder or a MultiChoiceValueViewHolder respectively, and an unknown type should still produce the exception with its number in the message. Binding a header should show the entry's name. For update, a test should register an observer, pass in a changed group, and check both the notifications and that the adapter serves the new rows afterwards. Passing an equal group a second time is a useful companion case, provided its expected result is first recorded from the present code.

@@ -40,34 +40,29 @@
      */
     private var section: List<FilterDisplayEntry> = toSection(group)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             VIEW_TYPE_HEADER -> HeaderViewHolder(
-                FilterValuesHeaderBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                FilterValuesHeaderBinding.inflate(inflater, parent, false)
             )
             VIEW_TYPE_ITEM -> MultiChoiceValueViewHolder(
-                FilterValuesMultiChoiceItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                ),
+                FilterValuesMultiChoiceItemBinding.inflate(inflater, parent, false),
                 clickListener
             )
             else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
+    }
 
     /**
      * Header and value holders both get the FilterDisplayEntry at the same position; the header
      * holder only uses its name.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = section[position]
         when (holder) {
-            is HeaderViewHolder -> holder.bind(section[position])
-            is ValueViewHolder -> holder.bind(section[position])
+            is HeaderViewHolder -> holder.bind(entry)
+            is ValueViewHolder -> holder.bind(entry)
         }
     }
 
@@ -84,13 +79,10 @@
      * change to row 0.
      */
     fun update(group: DisplayEntryGroup) {
-        val newData = toSection(group)
-        val diff = FilterValuesDiffCallback(
-            section,
-            newData
-        )
-        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
-        section = newData
+        val newSection = toSection(group)
+        val diff = DiffUtil.calculateDiff(FilterValuesDiffCallback(section, newSection))
+        diff.dispatchUpdatesTo(this)
+        section = newSection
     }
 
     /**
@@ -104,8 +96,8 @@
         private val binding: FilterValuesHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(index: FilterDisplayEntry) = binding.apply {
-            value.text = index.name
+        fun bind(index: FilterDisplayEntry) {
+            binding.value.text = index.name
         }
     }
 
